The start tests only check a stored login aged 29 days and one aged 31 days. Anything the splash gets wrong inside that two-day window goes unnoticed, such as a limit set to 29.5 or 30.5 days, or one miscounted in hours. A second case is also untested: the timestamp comes from the server, and its clock can run a little ahead of the device's, so the stored age can come out slightly negative. We want cases that pin the 30-day limit to within an hour on either side. We also want a case confirming that a login stamped slightly in the future still opens the main page instead of being thrown away.

Today the helper `stored(phone, days)` saves a login through `LoginSaveDate.saveLoginDate` with the timestamp `System.currentTimeMillis() / 1000 - days * 86400L`. Because it takes a whole number of days, the finest age a test can express is one day. The two login tests use 29 and 31. The comment in the 29-day test admits the limit only "lies between them". A splash that cut logins off at 29.5 or 30.5 days would pass both tests, and so would one that counted the limit in a wrong unit close enough to a month.

The second gap is where the timestamp comes from. The comment on the helper calls it "the server's seconds". The device clock and the server clock are independent, so a login saved right after it was issued can carry a time a few minutes later than the device's `now`. The splash probably computes the age as now minus the saved time, and a negative age should still count as fresh. If the splash instead treated anything "from the future" as invalid, every user with a slow clock would be sent back to the login page right after logging in. Nothing in the tests says which behaviour is expected.

I keep `stored(phone, days)` with its signature, because the two existing tests call it with plain day counts that read well. I add a lower-level `storedSecondsAgo(phone, seconds)` that takes the age in seconds as a `long`, and `stored` delegates to it with `days * 86400L`. For 29 days that gives 2,505,600 seconds, the same value the helper subtracts today, so the existing tests store exactly what they stored before. The comment about 2,505,600 s moves into the seconds helper along with the subtraction it explains, and it stays true there. The seconds helper accepts a negative age, which simply adds to the current time. Its doc comment says so, so the future-stamp case does not look like an accident.

One alternative would be to make `stored` take fractional days as a `double`. That drags floating-point rounding into a boundary test, and it reads worse than named second counts. Another alternative is to test exactly 30 days. I avoid that because the time between saving the login and the splash reading it is not zero. Whether exactly 2,592,000 seconds counts as inside or outside depends on whether the comparison is strict and on how many milliseconds the start takes, so that test would be flaky. An hour of margin on either side is far larger than any start time and still narrows the window from two days to two hours.

To keep those numbers readable I add two constants at the top of the class: `THIRTY_DAYS` as `30 * 86400L`, which is 2,592,000, and `HOUR` as 3,600. The test an hour short of the limit stores an age of 2,588,400 seconds and expects `MainActivity`. The test an hour past it stores 2,595,600 seconds and expects `LoginActivity`. Under the present helper neither age can be written at all. The nearest expressible ages are 29 days (2,505,600) and 31 days (2,678,400), which sit 86,400 seconds on either side of the limit rather than 3,600.

The future-stamp test stores an age of `-5 * 60L`, so the saved time is the current seconds plus 300. It expects `MainActivity`. Five minutes is a modest skew, the sort a phone with automatic time switched off could easily show. It stays well away from anything that might look like a millisecond value stored by mistake, which would sit many orders of magnitude ahead of now.

Each new test logs in a distinct phone number, 13900000103 to 13900000105, following the pattern of the existing 101 and 102. `loggedIn` probably registers the phone with the fake server in `JobTest`, and reusing a number across tests could couple them through shared server state. The new tests go at the end of the class after the location test. They follow the same shape as the existing ones: store, `start(FlashActivity.class)`, then `next(...)` with the expected page, which presumably fails if another activity opens.

Some comments become incomplete, so they need mending. The class comment lists "a stored login younger or older than 30 days" among the conditions. It should also mention the hour on either side of the limit and the login stamped ahead of the device clock. The 29-day test's comment says the limit lies between 29 and 31 days. It should point to the narrower tests instead of leaving that as the whole claim. The `stored` doc comment gains "in days" so it is clearly distinguished from the seconds helper.

Nothing in the permission or location tests changes, and no assertion is loosened. The 29- and 31-day tests keep their exact stored values. The new tests pin three things: the limit falls within an hour of 30 days on both sides, the splash counts the age in seconds as the saved format implies, and a slightly negative age is treated as a fresh login.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at FlashActivity and checks which page it leads to under three conditions: a
- * denied phone-state permission with no login, a stored login younger or older than 30 days, and
- * location turned off. Logins are stored through LoginSaveDate with a server-issued token and a
- * backdated timestamp in seconds.
+ * denied phone-state permission with no login, a stored login younger or older than 30 days (also
+ * an hour either side of that limit and slightly ahead of the device clock), and location turned
+ * off. Logins are stored through LoginSaveDate with a server-issued token and a backdated
+ * timestamp in seconds.
  */
 package com.cydevex.woniuguanjia;
 
@@ -30,6 +31,12 @@
 /** J1: the standalone start through App and FlashActivity, as the manifest joins them. */
 public class StartTest extends JobTest {
 
+    /** The age in seconds after which a stored login no longer opens the main page. */
+    private static final long THIRTY_DAYS = 30 * 86400L;
+
+    /** The margin kept on either side of the limit, so that the time the start takes does not matter. */
+    private static final long HOUR = 3600L;
+
     @Test
     public void withoutLoginADeniedPermissionStillLeadsToTheLoginPage() {
         // The permission is denied before the start, so FlashActivity hands over to the library's
@@ -52,7 +59,7 @@
     @Test
     public void aStoredLoginOpensTheMainPageFor30Days() {
         // 29 days leads to the main page and 31 days to the login page, so the 30-day limit lies
-        // between them.
+        // between them; the tests at the end narrow it to an hour either side.
         stored("13900000101", 29);
         start(FlashActivity.class);
         next(MainActivity.class);
@@ -65,11 +72,19 @@
         next(LoginActivity.class);
     }
 
-    /** A login of the given age, saved as the app saves it, with the server's seconds. */
+    /** A login of the given age in days, saved as the app saves it, with the server's seconds. */
     private void stored(String phone, int days) {
+        storedSecondsAgo(phone, days * 86400L);
+    }
+
+    /**
+     * A login saved the given number of seconds before now; a negative age stamps it ahead of the
+     * device clock, as a server running fast would.
+     */
+    private void storedSecondsAgo(String phone, long seconds) {
         String token = loggedIn(phone, "abc12345");
         // The age counts back from now in seconds: 29 days is 2,505,600 s before the current time.
-        LoginSaveDate.saveLoginDate(token, phone, "abc12345", System.currentTimeMillis() / 1000 - days * 86400L);
+        LoginSaveDate.saveLoginDate(token, phone, "abc12345", System.currentTimeMillis() / 1000 - seconds);
     }
 
     @Test
@@ -83,4 +98,27 @@
         dialog.findViewById(R.id.tevNo).performClick();
         assertTrue(flash.isFinishing());
     }
+
+    @Test
+    public void aLoginAnHourShortOf30DaysStillOpensTheMainPage() {
+        storedSecondsAgo("13900000103", THIRTY_DAYS - HOUR);
+        start(FlashActivity.class);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aLoginAnHourPast30DaysOpensTheLoginPage() {
+        storedSecondsAgo("13900000104", THIRTY_DAYS + HOUR);
+        start(FlashActivity.class);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aLoginStampedAheadOfTheDeviceClockOpensTheMainPage() {
+        // The timestamp comes from the server, whose clock may run a few minutes ahead of the
+        // device's, so the stored age can be negative and must still count as a fresh login.
+        storedSecondsAgo("13900000105", -5 * 60L);
+        start(FlashActivity.class);
+        next(MainActivity.class);
+    }
 }
